The yes/no flags in the live payment info (isLivePay, onLivePay, isRecharge, isDiamondsLow) are plain ints. If the server sends one of them as a JSON true or false, the whole payment payload fails to parse, and the live-fee response fails with it. Please accept JSON booleans for these four flags as well as numbers, keeping them as 1 or 0. They should still be written out as numbers so the stored shape does not change. Code that only needs a yes/no answer should also be able to ask for it as a boolean, instead of comparing ints by hand.

The class is a Gson bean for a live session's payment state. Four of its fields are flags in all but type: isDiamondsLow, onLivePay, isLivePay and isRecharge. Each is an `int` carrying a `@SerializedName` with its own name and nothing else. The comment above isDiamondsLow already states the consequence: any integer is kept unchecked, but a JSON true or false for them makes Gson's parse fail. The file header says the same thing from the other side. It calls these "the yes/no style flags" and promises that each value is exactly what the JSON carried.

Today, a primitive `int` field with no adapter of its own goes through Gson's built-in integer handling. That handling asks the reader for an int. When the next token is a BOOLEAN, it cannot give one, and the read of the enclosing object fails. With an input such as {"isLivePay": true, "liveFee": 10}, no LiveFeeInfo comes out at all. Because the response wrapper holds a `LiveFeeInfo data` field, the whole response object fails along with it, not just the one flag. With {"isLivePay": 1, "liveFee": 10}, the flag reads as 1 and liveFee as 10. The weakness is limited to the boolean spelling of a value whose meaning is already boolean.

I want the four flags to tolerate that spelling while keeping everything else as it is. The narrowest way to do that with the library the file already uses is a small `TypeAdapter<Integer>`, nested in the class and attached to exactly these four fields with `@JsonAdapter`. Both `@JsonAdapter` and `TypeAdapter` ship with Gson, so no new dependency comes in. Only new imports are needed: IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter.

There are two other approaches I can see. One is to turn the fields into `boolean`. That would break every caller of getIsLivePay, setIsRecharge and the others, which take and return ints. It would also turn a numeric 1 on the wire into a parse failure, which is the same problem in reverse. It would change the written form as well. The other is a global type adapter registered on the Gson instance, but that lives outside this file. It would also apply to every int in the program, including liveFee, countDown and totalTime here, none of which are flags. A field-level annotation keeps the tolerance exactly where the comment says it belongs.

The reading side of the adapter peeks at the token. A JSON null is consumed and yields null. A BOOLEAN yields 1 for true and 0 for false. Anything else is handed to `in.nextInt()`, the same call Gson's own integer handling makes. That means numbers, integral doubles such as 1.0 and numeric strings such as "1" behave as they do now, and so do non-integral numbers and other strings, which still fail. I deliberately do not add string spellings like "true". Once the string is consumed I could not fall back to nextInt's own handling of quoted numbers, and that could change how some value that parses today is handled.

For the null case, I rely on how Gson treats a null from a field adapter on a primitive field. When the adapter returns null, the field is probably left untouched, keeping its default of 0, which is also what happens today for a JSON null on these ints. Recent Gson versions additionally wrap `@JsonAdapter` adapters to be null-safe by default, so the null branch in my adapter matters mostly for older versions. It costs a few lines and keeps the behaviour the same either way.

Errors need care. Gson's own integer handling catches NumberFormatException from the reader and rethrows it as JsonSyntaxException. If my adapter let a bare NumberFormatException escape, a malformed flag would surface as a different exception type than today. So the call to `nextInt()` is wrapped, and a NumberFormatException is rethrown as `JsonSyntaxException`. A token that is neither a number nor a string, such as an object or an array, makes `nextInt()` throw IllegalStateException. Gson's reflective reader already turns that into JsonSyntaxException, as it does now.

The writing side must not change the stored shape, because saved data or a server may read it back. The adapter writes a null as JSON null and any other value as a plain number via `out.value(...)`. A flag holding 1 is serialized as 1, never as true, which is the same output the built-in int handling gives.

The adapter is a package-private static nested class with an implicit constructor, so Gson can instantiate it reflectively through the annotation. It is not a field, so it has no bearing on the class being Serializable.

The second half of the request is the in-code view. Callers that only want a yes/no answer currently have to compare getIsLivePay() against a number themselves, and nothing in the file says which values mean "yes". I add boolean accessors named after the flags: isLivePay(), isOnLivePay(), isRecharge() and isDiamondsLow(). Each returns whether the stored int differs from 0. That rule matches the adapter exactly, since true is stored as 1 and false as 0. It also gives a sensible answer for any other integer the server might send, without discarding that integer: getIsRecharge() still returns the raw value. Java allows a method to share a name with a field, so these names do not clash with the fields. The existing int getters and setters keep their names and signatures, so every current caller compiles and gets the same values. I place each boolean accessor directly after the matching int getter so the pair reads together. The one for isDiamondsLow sits next to the adapter at the end of the class.

Two comments become false and must be mended. The field comment above isDiamondsLow currently says a JSON true or false makes the parse fail. It should now say that booleans are accepted and stored as 1 or 0, that the flags are always written back as numbers, that a null leaves the default, and that any other value still fails as before. The file header's claim that "each value is exactly what the JSON carried" needs the same qualification for the flags. Nothing is said there about the doubles, liveFee, countDown or totalTime, and those stay as they are.

Worked through with examples: {"isLivePay": true, "liveFee": 10} fails to parse today. Afterwards, it gives getIsLivePay() == 1, isLivePay() == true and getLiveFee() == 10. {"isRecharge": false, "onLivePay": 2} also fails today. Afterwards, it gives getIsRecharge() == 0 and isRecharge() == false, while getOnLivePay() == 2 and isOnLivePay() == true. {"isDiamondsLow": 1} reads as 1 both before and after. Serializing any of these objects writes the flags as numbers, for example "isLivePay":1.

A test should pin down the following. First, true and false parse to 1 and 0 for each of the four flags. Second, numeric and numeric-string flags parse exactly as before. Third, a non-integral value like 1.5 or a word like "yes" still throws JsonSyntaxException. Fourth, a JSON null leaves the flag at 0. Fifth, a round trip writes numbers, not booleans. Sixth, each boolean accessor reports false only for 0. It is also worth checking that a boolean on a non-flag field such as liveFee still fails, so the tolerance stays confined to the four flags.

@@ -1,13 +1,20 @@
 /*
  * Holds payment state for a live session, read by Gson with each field keyed by its own name. The
  * diamond amounts and ticket are doubles, while liveFee, countDown, totalTime and the yes/no style
- * flags are ints. Nothing here derives one field from another, so each value is exactly what the
- * JSON carried.
+ * flags are ints. Nothing here derives one field from another, so each value is what the JSON
+ * carried, except that a JSON true or false for one of the yes/no flags is kept as 1 or 0.
  */
 package app.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 付费信息
@@ -19,14 +26,18 @@
     int countDown;
 
     @SerializedName("onLivePay")
+    @JsonAdapter(FlagAdapter.class)
     private
     int onLivePay;
 
     /**
      * isDiamondsLow, onLivePay, isLivePay and isRecharge are ints, not booleans, so any integer is
-     * kept unchecked while a JSON true or false for them makes Gson's parse fail.
+     * kept unchecked. A JSON true or false for them is also accepted and stored as 1 or 0, and they
+     * are always written back as numbers. A null leaves the field at its default, and any other
+     * value still fails Gson's parse as before.
      */
     @SerializedName("isDiamondsLow")
+    @JsonAdapter(FlagAdapter.class)
     private
     int isDiamondsLow;
 
@@ -39,6 +50,7 @@
     int totalTime;
 
     @SerializedName("isRecharge")
+    @JsonAdapter(FlagAdapter.class)
     private
     int isRecharge;
 
@@ -71,6 +83,7 @@
     double ticket = 0.0;
 
     @SerializedName("isLivePay")
+    @JsonAdapter(FlagAdapter.class)
     private
     int isLivePay;
 
@@ -90,6 +103,13 @@
         return isLivePay;
     }
 
+    /**
+     * Reports the isLivePay flag as a boolean: any value other than 0 counts as set.
+     */
+    public boolean isLivePay() {
+        return isLivePay != 0;
+    }
+
     public void setIsLivePay(int isLivePay) {
         this.isLivePay = isLivePay;
     }
@@ -138,6 +158,13 @@
         return isRecharge;
     }
 
+    /**
+     * Reports the isRecharge flag as a boolean: any value other than 0 counts as set.
+     */
+    public boolean isRecharge() {
+        return isRecharge != 0;
+    }
+
     public double getDiamonds() {
         return diamonds;
     }
@@ -154,6 +181,13 @@
         return onLivePay;
     }
 
+    /**
+     * Reports the onLivePay flag as a boolean: any value other than 0 counts as set.
+     */
+    public boolean isOnLivePay() {
+        return onLivePay != 0;
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
@@ -173,4 +207,45 @@
     public int getIsDiamondsLow() {
         return isDiamondsLow;
     }
+
+    /**
+     * Reports the isDiamondsLow flag as a boolean: any value other than 0 counts as set.
+     */
+    public boolean isDiamondsLow() {
+        return isDiamondsLow != 0;
+    }
+
+    /**
+     * Reads a yes/no flag that may arrive either as a number or as a JSON boolean, keeping true as 1
+     * and false as 0. Every other token is read exactly as a plain int would be, and the flag is
+     * always written back as a number so the stored shape stays the same.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
